When a load-more request returns an empty page, or returns a failure code, the consult list never hears that the request has finished. No handler message is posted, so the list probably stays stuck in its loading state and further paging may be blocked until the screen is refreshed. Every load-more reply, whether it is a page, an empty page or a failure, should end the pending load-more so the list can go on. Refresh behaviour, the failure toast and the handling of non-empty pages should stay exactly as they are.

The listener turns the JSON reply into a QuestionList. On rcd "R0001" with a non-empty page, it fills newQuestions and pageCount and posts 0x111 for a refresh or 0x222 for a load-more. Those two messages are how MyConsultHandler learns that a request has come back. Refresh also has a second path: the failure branch calls setRefreshing(false) on myConsultSwipeLayout when refresh is true and the layout is shown, so a failed refresh at least stops its spinner.

Load-more has no such path. The empty-page branch only acts when refresh is true. With refresh false it falls straight through to return, and the comment there says so plainly: no toast, no handler message, and isLoadingMore is not touched. The failure branch is the same for load-more. The refresh guard skips the spinner call, and all that happens is a toast. In both cases the load-more that started the request is never completed. Whatever the handler does on 0x222 to wind down loading more, and that probably includes clearing the loading flag and the footer, never runs.

I want every load-more reply to reach the handler. The simplest way is to post 0x222 with an empty newQuestions, because that uses the mechanism the handler already has. The handler reads newQuestions when it handles the message, so an empty list appends no rows but still takes the load-more completion path. I could instead reset isLoadingMore on the activity directly. But the handler is the single place that turns these replies into display state, and poking the flag from here would split that job and skip whatever else 0x222 does. Posting the message keeps the split the file already has: the listener stores state, the handler displays it.

For this I add a small private finishLoadMore that sets activity.newQuestions to a fresh ArrayList and posts 0x222. Setting the list first matters. On a failure reply the list may still hold the previous page, and the handler must not append that page a second time. The new-Message, set-what, sendMessage triple already appears three times and would now appear more often, so I also put it in a private sendHandlerMessage(int what). The success path and the empty-refresh path use it too, with the same what values as today, so what they post does not change.

The empty-page branch gains an else for load-more that calls finishLoadMore before the existing return. The refresh side still clears questions and newQuestions and posts 0x111. The failure branch keeps the spinner call and the toast with the same "获取数据失败：" text and rmg. For a non-refresh request it also calls finishLoadMore. The toast and the message order hardly matter, since the handler runs later on the looper, but I keep the toast where it is. The comment above the empty-page check says load-more returns with nothing posted, and that becomes false, so I rewrite it. The header comment says a failure code only stops the spinner and toasts, so I add the load-more behaviour there as well.

Take a load-more reply of {"rcd":"R0001","questionList":[]}. Today refresh is false, the branch returns, newQuestions keeps whatever it held, and nothing is posted. With the change, newQuestions becomes an empty list and 0x222 is posted, so the handler appends nothing and ends the load-more. Now take a load-more reply with rcd "E0002" and rmg "busy". Today the user sees "获取数据失败：busy" and the list waits forever. With the change the same toast shows, and 0x222 arrives with an empty newQuestions. On either reply to a refresh request, the behaviour is identical to today's.

Some edge cases. A questionList that is null on load-more goes through the same path as an empty one, because the check covers both. pageCount is not touched by an empty or failed load-more, which matches today and is right, since no pageBean is read on those paths. Non-empty pages still replace questions only on refresh and still post the same message. One thing still has to be checked is that the 0x222 handling copes with an empty newQuestions, for example that it does not advance the current page number and so does not skip a page on the next try. If it does advance it, that is a handler concern. From this file's side, an empty list is the honest value to hand over.

A test should capture the messages sent to activity.handler. It should check that a load-more reply with an empty list, and one with a null list, posts exactly one 0x222 with an empty newQuestions. It should check that a load-more failure posts one 0x222, still shows the toast and leaves the spinner alone. It should also check that refresh replies, empty, failed and non-empty, post the same messages as before, which is 0x111 or nothing.

The shape of the class stays the same. The constructor, the refresh field, onResponse and handleQuestionListResponse keep their signatures, and the new helpers are private, so nothing that builds this listener has to change.

@@ -2,7 +2,9 @@
  * Turns a question-list JSON reply into state on MyConsultActivity and hands display work to its
  * handler. On success (rcd R0001) it stores pageCount and the new page in newQuestions, then posts
  * 0x111 for refresh or 0x222 for load-more. A failure code stops the refresh spinner and toasts
- * rmg. The refresh flag, fixed per request, decides whether questions is replaced or appended to.
+ * rmg; on load-more a failure or an empty page still posts 0x222 with an empty newQuestions, so
+ * the pending load-more is always finished. The refresh flag, fixed per request, decides whether
+ * questions is replaced or appended to.
  */
 package com.melvavex.financingwebsiteinlaw.Activities;
 
@@ -38,14 +40,15 @@
         QuestionList bean = new Gson().fromJson(s.toString(), QuestionList.class);
         if (bean.getRcd().equals("R0001")) {
             // A null or empty page on refresh clears the shown list through 0x111. On load-more it
-            // returns with no toast and no handler message, and isLoadingMore is not touched.
+            // posts 0x222 with an empty newQuestions, so the handler ends the pending load-more
+            // without appending anything.
             if (bean.getQuestionList() == null || bean.getQuestionList().size() == 0) {
                 if (refresh) {
                     activity.questions = new ArrayList<>();
                     activity.newQuestions = new ArrayList<>();
-                    Message message = new Message();
-                    message.what = 0x111;
-                    activity.handler.sendMessage(message);
+                    sendHandlerMessage(0x111);
+                } else {
+                    finishLoadMore();
                 }
                 return;
             }
@@ -61,19 +64,33 @@
             // when the message is handled.
             activity.newQuestions = bean.getQuestionList();
             if (refresh) {
-                Message message = new Message();
-                message.what = 0x111;
-                activity.handler.sendMessage(message);
+                sendHandlerMessage(0x111);
             } else {
-                Message message = new Message();
-                message.what = 0x222;
-                activity.handler.sendMessage(message);
+                sendHandlerMessage(0x222);
             }
         } else {
             if (refresh && activity.myConsultSwipeLayout.isShown()) {
                 activity.myConsultSwipeLayout.setRefreshing(false);
             }
+            if (!refresh) {
+                // a failed load-more still has to be finished, or the list keeps waiting for a
+                // page that never comes
+                finishLoadMore();
+            }
             Toast.makeText(activity, "获取数据失败：" + bean.getRmg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Ends a pending load-more with nothing to append: newQuestions is emptied before 0x222 is
+    // posted, so the handler appends no rows while it winds the load-more down.
+    private void finishLoadMore() {
+        activity.newQuestions = new ArrayList<>();
+        sendHandlerMessage(0x222);
+    }
+
+    private void sendHandlerMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        activity.handler.sendMessage(message);
+    }
 }
